The school introduction screen always opens on its first page. Any part of the app that wants to send the user straight to another section, such as the second page, has no way to ask for it. The user has to land on page one and then tap or swipe over. Callers should be able to say which page to show first, with the tab strip highlighting the matching title. A missing or out-of-range request should fall back to the first page. Existing launches that pass nothing must behave exactly as they do now.

Today `initView` loads the `about_list` titles and builds a `ContactUsPageAdapter`. It sets that adapter on `vp_introduction` and then calls `initMagicIndicator`, which builds the `CommonNavigator` and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing after that touches the pager's position, so it stays at item 0. The activity never looks at the `Intent` that started it. The only way to reach the second page is a swipe or a tap on a title, and `tOnclick` handles tags 0 and 1.

The gap is that the screen has no input for which page to show first. I know of one launch site, in the personal-centre fragment, and it starts the activity with a bare `Intent` that has no extras. Any new entry point meant for the second section would land on the wrong page.

The fix is an optional Intent extra that carries a page index, read once the pager and indicator are set up. I'll expose the extra key as a public constant. I'll also add a small static `start(Context, int)` helper, so callers don't have to spell out the key and the class themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. The existing launch site keeps working unchanged: with no extra present, `getIntExtra` returns the default of 0, so the screen shows page 0 as it does now.

Order matters inside `initView`. The page has to be selected after `initMagicIndicator` has run. `ViewPagerHelper.bind` registers a page-change listener on the pager that forwards `onPageSelected` to the indicator. If I called `setCurrentItem` before the bind, the pager would move but the title strip would still highlight the first title. So the call goes between `initMagicIndicator()` and the `addActivity` registration. The adapter is already set at that point, which the range check below also relies on.

I'm not routing the request through the existing `tOnclick` switch. That switch parses a view tag and only knows two cases. The Intent path needs real validation against the adapter instead. I'll use `contactUsPageAdapter.getCount()`, the page count the pager itself uses. That avoids hard-coding two pages or leaning on the length of the title array, which probably matches but isn't guaranteed. Anything below 0 or at or above the count falls back to 0, rather than letting the pager clamp silently to its last page. A bad index then lands on the default first page, which is the least surprising result.

I'll select the page without smooth scrolling: `setCurrentItem(page, false)`. The user should see the requested page at once, not watch an animation across sections on open. If the requested page is already the current one, I skip the call. That keeps the default path, page 0 with no extra, free of any extra listener traffic.

Recreation, such as a rotation, is the edge case to think about. `initView` probably runs again from `onCreate`, and the same Intent is still attached, so my code would select the requested page again. After that, the framework restores view state, and `ViewPager` saves and restores its own current position when it has an id and an adapter. So the page the user last moved to should win over the original request. I don't need to save anything myself. A manual test should confirm this: open on page 1, swipe to page 0, rotate, and check that page 0 is still shown.

Two examples. With an extra of 1: today the screen opens on page 0 with the first title highlighted. With the new lines, `readRequestedPage` returns 1 because 1 is below the adapter count. Then `setCurrentItem(1, false)` moves the pager, and the bound listener moves the indicator to the second title. With an extra of 5 and a two-page adapter: today it's page 0, and with the new lines `readRequestedPage` sees 5 ≥ count, returns 0, and nothing changes. The same happens for -1.

Apart from the imports, nothing else in the file needs to change. The click handling, the back row, the layout id and the `addActivity` registration stay as they are. The header comment describes what `initView` does, so I'll add a sentence there saying that an optional extra picks the first page shown. The file needs imports for `Activity`, `Context` and `Intent`. All three come from the platform, and the file already uses `android.view` and `android.widget` classes.

A test should pin down four cases. No extra gives page 0. A valid index gives that page, and the indicator's selected index matches it. A negative or too-large index gives page 0. A launch through `start` from a non-activity context carries the new-task flag. The instrumentation can read `vp_introduction.getCurrentItem()` after launch.

I'm keeping the key string simple and public as part of this screen's contract. It isn't stored anywhere and no server sees it; it only travels inside the Intent between parts of the app. So the name can stay plain, as long as both sides use the constant.

@@ -2,11 +2,15 @@
  * Shows an introduction screen as swipeable pages with a tab strip above them. initView fills a
  * ViewPager from ContactUsPageAdapter, reads the tab titles from the about_list string array, and
  * gives both to a MagicIndicator whose title taps move the pager. ViewPagerHelper then ties the
- * indicator to the pager so swipes and taps stay in step. The view fields are filled by
- * ButterKnife through @BindView, and the back row closes the screen.
+ * indicator to the pager so swipes and taps stay in step. An optional Intent extra picks the
+ * page shown first; without it, or when it is out of range, the first page is shown. The view
+ * fields are filled by ButterKnife through @BindView, and the back row closes the screen.
  */
 package com.jalneza.ictpapp.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SchoolIntroductionActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding the index of the page to show first. A missing, negative or
+     * too-large value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens this screen showing the given page first.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SchoolIntroductionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.tv_title)
@@ -49,6 +71,9 @@
         vp_introduction.setAdapter(contactUsPageAdapter);
 
         initMagicIndicator();
+        // Select the requested page only after the indicator is bound, so the title strip
+        // highlights the same page as the pager.
+        showRequestedPage(getIntent());
         ICTPApplication.getInstance().addActivity(SchoolIntroductionActivity.this);
     }
 
@@ -79,6 +104,28 @@
         ViewPagerHelper.bind(mi_introduction, vp_introduction);
     }
 
+    /**
+     * Reads the page asked for by the Intent, falling back to the first page when the extra is
+     * missing or does not name an existing page.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= contactUsPageAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the requested page without animation; the bound indicator follows.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page != vp_introduction.getCurrentItem()) {
+            vp_introduction.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_introduction;
